EventTime keeps its ten-field state in two hand-written lists that have to agree. Equality compares the numbers first and then the timelines and period ids. Hashing boxes the numbers and lists all ten fields again, in constructor order. Nothing ties the two lists together, so a field added to or dropped from one can silently break the rule that equal instances hash equally, even though instances are meant to serve as map keys. The state should be listed once and feed both operations. Results and hash values must stay exactly as they are today.

EventTime is a final, immutable snapshot of ten values. Four describe the event's own side: timeline, windowIndex, mediaPeriodId and eventPlaybackPositionMs. Four describe the player's current side: currentTimeline, currentWindowIndex, currentMediaPeriodId and currentPlaybackPositionMs. The last two are realtimeMs and totalBufferedDurationMs. The class comment says this makes an instance safe to use as a map key. That promise depends on equals and hashCode looking at exactly the same fields.

Today each method lists those fields for itself, and in a different order. equals first tests the six primitives with == as an early exit, then passes the four object fields through Objects.equals. hashCode boxes the six primitives into locals named realtime, window, eventPosition, currentWindow, currentPosition and totalBuffered. It then hands all ten to Objects.hash in constructor order. The comment there warns that this order must stay fixed.

So the invariant is kept by hand in two places that share no code and do not even read alike. Suppose the event side and the current side someday gain another field, or one of the existing pairs changes. A maintainer has to edit both methods. Because the orders differ, it is easy to miss that one list is now shorter than the other, and no compiler or test catches it on its own. The doc comment on hashCode claims it hashes the same ten fields that equals compares. That is true today only because someone checked it by eye.

I want one private method that returns the ten values as an Object array in constructor order, with the primitives boxed through Long.valueOf and Integer.valueOf as the current hashCode does. equals then compares this.state() with that.state() through Arrays.equals, and hashCode returns Arrays.hashCode(state()). Both methods now read from the same list, so they cannot drift apart.

Hash values must not change. Objects.hash(Object... values) is defined as Arrays.hashCode(values). Today's hashCode passes exactly the ten boxed or object values in constructor order. If state() builds the array with the same elements in the same order, Arrays.hashCode over it returns the very same int for every instance. This is also why the array follows constructor order and not the primitives-first order of the current equals: equality does not care about order, but the hash does.

Equality must not change either. Arrays.equals on two Object arrays of equal length compares element by element with null-safe equals. That is the same rule as Objects.equals. For the boxed numbers, Long.equals and Integer.equals are true exactly when the primitive values are equal, which matches ==. For the timelines and period ids, two nulls count as equal, null against non-null does not, and otherwise the objects' own equals decides. That is what the current Objects.equals calls do. The exact-class check and the this == o shortcut stay in front, so comparing against null or another type still returns false, and self-comparison still returns true without building arrays.

The code itself suggests another route: keep the primitives-first early exit and pull only the object comparisons into a helper. That leaves two hand-kept lists, one of primitives in equals and one of everything in hashCode. The duplication I want to remove stays. A second option is to reorder hashCode to match equals, but that changes every hash value, for no gain. The third option compares the event half and the current half through a shared four-argument helper. It shortens equals but does nothing for hashCode, and it still leaves realtimeMs and totalBufferedDurationMs handled separately in each method.

There is one real cost. equals now boxes twelve numbers and allocates two arrays on each call where it used to return on the first unequal primitive. EventTime equality is probably not on a hot path: instances are built per event and mostly passed to listener callbacks or stored in the SparseArray that Events keeps. I accept the allocation in exchange for a single definition. Small Integer values such as window indices usually come from the box cache anyway.

Take two instances with realtimeMs 1000, windowIndex 0, eventPlaybackPositionMs 250, currentWindowIndex 0, currentPlaybackPositionMs 250 and the same timeline and period id objects. One has totalBufferedDurationMs 500 and the other 700. Today equals gets through the first five primitive comparisons and stops at 500 == 700, returning false. With the shared array, Arrays.equals walks to index nine, finds Long 500 unequal to Long 700, and returns false. The results agree.

Now take two instances with identical numbers and null for all four object fields. Today every == holds and each Objects.equals(null, null) is true, so equals returns true. hashCode returns Objects.hash over the ten values, where each null contributes zero to the running 31-based sum. With the change, Arrays.equals sees null against null at indices one, three, five and seven and returns true. Arrays.hashCode over the same array in the same order gives the same int as before.

The comments have to follow the code. The equals doc should say it compares the shared state. The inline comment about primitives being a cheap early exit becomes false and must go. In its place goes a note that Arrays.equals is null-safe and matches boxed numbers by value. The hashCode doc still holds in spirit but should point at the shared state. The warning that field order must stay fixed moves to the new method, because that is now the one place where order matters.

After this, java.util.Objects is no longer used anywhere in the class, so its import gives way to java.util.Arrays. Events relies only on SparseArray, SparseBooleanArray and getClass, so nothing there needs Objects. The public fields, the ten-argument constructor and the final modifiers on equals and hashCode stay as they are. Code that builds or reads EventTime instances, such as the event collector that fills a SparseArray of them, compiles and behaves as before.

A test should pin three things. First, for a sample instance, hashCode equals Objects.hash over the ten fields in constructor order; this guards hash stability. Second, two instances built from the same arguments are equal and hash equally, including when all four object fields are null. Third, changing any single one of the ten constructor arguments makes equals return false. The third check exercises each index of the shared array once and would catch a field that was left out.

There are a few edge cases to cover. Comparing an instance with itself still takes the this == o shortcut. Comparing with null or with an object of another class still returns false before state() is ever called, so no array is built in those cases. Since EventTime is final, the exact-class check cannot be bypassed by a subclass overriding state().

@@ -18,7 +18,7 @@
 import androidx.media3.exoplayer.source.u;
 import androidx.media3.exoplayer.source.w;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public interface AnalyticsListener {
 
@@ -56,8 +56,8 @@
         }
 
         /**
-         * Compares exactly the ten fields set by the constructor; exact-class matching keeps the
-         * relation symmetric.
+         * Compares the ten fields listed by state(), the same ones hashCode uses; exact-class
+         * matching keeps the relation symmetric.
          */
         public final boolean equals(Object o) {
             if (this == o) {
@@ -67,25 +67,39 @@
                 return false;
             }
             EventTime that = (EventTime) o;
-            // Primitive fields are compared first as a cheap early exit; object fields go through
-            // Objects.equals, so two null timelines or period ids count as equal.
-            return this.realtimeMs == that.realtimeMs && this.windowIndex == that.windowIndex && this.eventPlaybackPositionMs == that.eventPlaybackPositionMs && this.currentWindowIndex == that.currentWindowIndex && this.currentPlaybackPositionMs == that.currentPlaybackPositionMs && this.totalBufferedDurationMs == that.totalBufferedDurationMs && Objects.equals(this.timeline, that.timeline) && Objects.equals(this.mediaPeriodId, that.mediaPeriodId) && Objects.equals(this.currentTimeline, that.currentTimeline) && Objects.equals(this.currentMediaPeriodId, that.currentMediaPeriodId);
+            // Arrays.equals compares element by element with null-safe equals, so two null
+            // timelines or period ids count as equal and boxed numbers match by value.
+            return Arrays.equals(this.state(), that.state());
         }
 
         /**
-         * Hashes the same ten fields that equals compares, which keeps equal instances on equal
-         * hash codes.
+         * Hashes the same state that equals compares, so equal instances always get equal hash
+         * codes.
          */
         public final int hashCode() {
-            Long realtime = Long.valueOf(this.realtimeMs);
-            Integer window = Integer.valueOf(this.windowIndex);
-            Long eventPosition = Long.valueOf(this.eventPlaybackPositionMs);
-            Integer currentWindow = Integer.valueOf(this.currentWindowIndex);
-            Long currentPosition = Long.valueOf(this.currentPlaybackPositionMs);
-            Long totalBuffered = Long.valueOf(this.totalBufferedDurationMs);
-            // Objects.hash needs objects, so the primitive fields are boxed above; the field order
-            // must stay fixed for hash codes to be stable.
-            return Objects.hash(realtime, this.timeline, window, this.mediaPeriodId, eventPosition, this.currentTimeline, currentWindow, this.currentMediaPeriodId, currentPosition, totalBuffered);
+            // Gives the same value as Objects.hash over the ten fields in constructor order.
+            return Arrays.hashCode(this.state());
+        }
+
+        /**
+         * Lists the ten fields set by the constructor as the single source for equals and
+         * hashCode: realtime first, then the event's own side, then the player's current side and
+         * the buffered duration. Primitive fields are boxed; the order must stay fixed for hash
+         * codes to be stable.
+         */
+        private Object[] state() {
+            return new Object[] {
+                Long.valueOf(this.realtimeMs),
+                this.timeline,
+                Integer.valueOf(this.windowIndex),
+                this.mediaPeriodId,
+                Long.valueOf(this.eventPlaybackPositionMs),
+                this.currentTimeline,
+                Integer.valueOf(this.currentWindowIndex),
+                this.currentMediaPeriodId,
+                Long.valueOf(this.currentPlaybackPositionMs),
+                Long.valueOf(this.totalBufferedDurationMs)
+            };
         }
     }
 
